The sprite's update loop treats every type from 4 upward as a roaming sprite, but the constructor only places types 4, 5, 6 and 16. Any other roaming type, such as 7 to 15 or 17 and above, starts pinned at the top-left corner instead of at a random spot on screen.

The heading logic is also spread over several parallel switch statements built on bare numbers 0 to 3. Each one has to be kept in step with the others by hand.

Every roaming type should start at a random position inside the screen. The scale chosen for each type should live in one place. Movement, turning, speeds and the wallpaper turn cycle must stay exactly as they are today.

The constructor picks a start position, a scale and an initial heading through a long if/else chain on `type`. Types 0 to 2 sit on the strip whose bottom edge is at y 38. Type 3 gets a random x for falling. Types 4, 5, 6 and 16 each have their own near-identical block: set a scale (1, 2, 3 or 4), pick x from `owner.randomInt(owner.screenWidth - frameWidth * scale)` and y the same way for height, then face down. Type -1 only sets direction 0 and scale 2. Before the chain, `scale` is set to 1, and x and y start at 0.

`update`, however, does not test for those four values. It tests `type >= 4` both for the random turning and for the respawn above the top edge. A sprite of type 9 is therefore a full roaming sprite in `update`. In the constructor it falls through every branch and keeps x 0, y 0, scale 1 and direction 0.

Concretely, type 9 today starts with its top-left corner at the screen's top-left corner. The first `update` only computes dx 0 and dy 1, because `lastDirection` is -1. After that it creeps down the left edge until its first random turn. A type 4 sprite with the same sheet starts at a random point inside the screen. The two types differ only in the type number, so the corner start is a gap rather than a deliberate choice. I want the constructor's roaming branch to be `type >= 4`, matching `update`.

Scale cannot simply follow from that branch, because 5, 6 and 16 enlarge the sprite and -1 doubles it. I plan a small static `scaleForType` that returns 2 for 5, 3 for 6, 4 for 16, 2 for -1 and 1 otherwise. This keeps the scale rules in one place and lets the four roaming blocks collapse into one.

In the merged block I will use `getScaledWidth()` and `getScaledHeight()`. They already compute `frameWidth * scale` and `frameHeight * scale`. For types 4, 5, 6 and 16, `owner.randomInt` is called with exactly the same arguments and in the same order as today, so placement for existing types is unchanged.

The fall-through case also needs care. Type -1 sets direction 0 and scale 2 today. Any other negative type currently keeps the field's default direction 0 and scale 1. The new trailing else sets direction to DOWN, which is 0, and `scaleForType` returns 1 for anything but -1, so both cases keep their present values.

The second half of the work is the heading code. The field's Javadoc already fixes the meaning: 0 moves down, 1 left, 2 right, 3 up. That numbering is spelled out separately in three switch statements.

The wallpaper turn switch maps 0 to 1, 1 to 3, 2 to 0 and 3 to 2. The random-turn switch adds `turn` for 0 and 2 and `turn + 2` for 1 and 3, then takes the value mod 4. The step switch sets dx and dy to unit values before multiplying both by `scale`. The type 2 bounce also writes the literals 1 and 2. Each switch restates the same four-way convention with bare numbers, and nothing ties them together.

I plan named constants DOWN, LEFT, RIGHT and UP, plus two kinds of table. STEP_X and STEP_Y hold each heading's unit step, {0, -1, 1, 0} and {1, 0, 0, -1}. NEXT_IN_PLACE holds the wallpaper successor of each heading, {LEFT, UP, DOWN, RIGHT}. Read by index, that is 0→1, 1→3, 2→0, 3→2, which is exactly the current switch. The Javadoc on `direction` stays true, since the constants carry the same values.

I considered making the headings an enum. I decided against it because `direction` also selects the sheet row in `draw`, through `direction * frameHeight`. An enum would need an ordinal conversion there and would change the field's type for no gain. Plain int constants keep `draw` untouched.

The random turn reduces to one rule: add 2 to `turn` when heading LEFT or UP, then take `(direction + turn) % 4`. I checked all four starting headings:
- From down, turns 0 to 2 give down, left and right.
- From right, they give right, up and down.
- From left, they give 3, 4 and 5 mod 4, that is up, down and left.
- From up, they give 5, 6 and 7 mod 4, that is left, right and up.

None of these reverses the heading, and the sets match the existing switch. The comment that spells out the left case stays accurate. The 20-to-29 tick duration, minus 10 when the new heading is UP, stays, with `direction == 3` written as `direction == UP`.

For the step computation, dx becomes `STEP_X[direction] * scale` and dy `STEP_Y[direction] * scale`. The doubling for `frameHeight >= 64` stays as it is. For type 6 moving right with 64 px frames, that is 1 times 3, doubled to 6, as the existing comment says.

Indexing the tables is safe. `direction` is only ever assigned 0 to 3: from constants, from the tables, or through `% 4` of a non-negative sum. The old step switch had no default, so an out-of-range heading would silently have multiplied the old dx and dy by `scale` again. That case cannot arise now either.

Callers only use the constructor, `update`, `draw`, `getScaledWidth`, `getScaledHeight` and the public fields. None of those signatures change, so the view still gets the same scaled size and the tests still read `dx`, `dy`, `x` and `y` as before. The one difference a caller can notice is a roaming type other than 4, 5, 6 or 16 starting at a random place instead of at (0, 0), which is what the task asks for.

A test should pin down several things:
- A sprite of type 9 starts with x and y inside the screen minus its scaled size.
- Type 16 reports a scaled width of four frames.
- Starting from down, the wallpaper sprite visits left, up, right and down again, 12 ticks apart after the first 30.
- The existing check that a wanderer never reverses continues to hold over many updates.

@@ -14,6 +14,22 @@
 import android.graphics.RectF;
 
 class Sprite {
+	// 向き（スプライトシートの行番号でもある）
+	private static final int DOWN = 0;
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int UP = 3;
+	/**
+	 * Horizontal and vertical unit step for each heading, indexed by direction.
+	 */
+	private static final int[] STEP_X = { 0, -1, 1, 0 };
+	private static final int[] STEP_Y = { 1, 0, 0, -1 };
+	/**
+	 * Heading that follows each heading when a sprite only turns in place, giving the cycle
+	 * down, left, up, right.
+	 */
+	private static final int[] NEXT_IN_PLACE = { LEFT, UP, DOWN, RIGHT };
+
 	// 現在の位置・速度・フレーム情報
 	public int x;
 	public int y;
@@ -65,58 +81,59 @@
 		frameWidth = bw / (threeFrames ? 3 : 4);
 		frameHeight = bh / 4;
 		// スプライトの表示位置（マスコットモードにする）
-		scale = 1;
+		scale = scaleForType(type);
 		if (type == 0) {
 			// 画面左半分
 			x = owner.randomInt(owner.screenWidth / 2);
 			// Puts the frame's bottom edge at y 38, whatever the frame height.
 			y = 38 - frameHeight;
-			direction = 2;
+			direction = RIGHT;
 		} else if (type == 1) {
 			// 画面右半分
 			x = owner.randomInt(owner.screenWidth / 2) + owner.screenWidth / 2;
 			y = 38 - frameHeight;
-			direction = 1;
+			direction = LEFT;
 		} else if (type == 2) {
 			// 画面中央
 			x = owner.randomInt(owner.screenWidth / 2) + owner.screenWidth / 4;
 			y = 38 - frameHeight;
-			direction = 2;
+			direction = RIGHT;
 		} else if (type == 3) {
 			// 雪が降る
 			x = owner.randomInt(owner.screenWidth - frameWidth);
-			direction = 0;
-		} else if (type == 4) {
-			// ランダム飛び交う
-			x = owner.randomInt(owner.screenWidth - frameWidth * scale);
-			y = owner.randomInt(owner.screenHeight - frameHeight * scale);
-			direction = 0;
-		} else if (type == 5) {
-			// ランダム飛び交う
-			scale = 2;
-			x = owner.randomInt(owner.screenWidth - frameWidth * scale);
-			y = owner.randomInt(owner.screenHeight - frameHeight * scale);
-			direction = 0;
-		} else if (type == 6) {
-			// ランダム飛び交う
-			scale = 3;
-			x = owner.randomInt(owner.screenWidth - frameWidth * scale);
-			y = owner.randomInt(owner.screenHeight - frameHeight * scale);
-			direction = 0;
-		} else if (type == 16) {
-			// ランダム飛び交う
-			scale = 4;
-			x = owner.randomInt(owner.screenWidth - frameWidth * scale);
-			y = owner.randomInt(owner.screenHeight - frameHeight * scale);
-			direction = 0;
-		} else if (type == -1) {
+			direction = DOWN;
+		} else if (type >= 4) {
+			// ランダム飛び交う（update と同じく 4 以上はすべて対象、倍率は種類で決まる）
+			x = owner.randomInt(owner.screenWidth - getScaledWidth());
+			y = owner.randomInt(owner.screenHeight - getScaledHeight());
+			direction = DOWN;
+		} else {
 			// 壁紙モードの場合は向きを変えるのみ
-			direction = 0;
-			scale = 2;
+			direction = DOWN;
 		}
 		lastDirection = -1;
 		timer = 30;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Drawing scale for a sprite type: roaming types 5, 6 and 16 are drawn two, three and four
+	 * times as large, the turning wallpaper sprite (-1) twice as large, and every other type at
+	 * its own size.
+	 */
+	private static int scaleForType(int type) {
+		switch (type) {
+		case 5:
+			return 2;
+		case 6:
+			return 3;
+		case 16:
+			return 4;
+		case -1:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	public int getScaledWidth() {
@@ -150,20 +167,7 @@
 			if (timer <= 0) {
 				// Every 12 ticks, after a first wait of 30, the heading cycles down, left, up,
 				// right.
-				switch (direction) {
-				case 0:
-					direction = 1;
-					break;
-				case 1:
-					direction = 3;
-					break;
-				case 2:
-					direction = 0;
-					break;
-				case 3:
-					direction = 2;
-					break;
-				}
+				direction = NEXT_IN_PLACE[direction];
 				timer = 12;
 			}
 		} else {
@@ -176,25 +180,14 @@
 					// down or left.
 					if (owner.randomInt(10) < 5) {
 						int turn = owner.randomInt(3);
-						switch (direction) {
-						case 0:
-							direction += turn;
-							break;
-						case 2:
-							direction += turn;
-							break;
-						case 1:
-							direction += turn + 2;
-							break;
-						case 3:
-							direction += turn + 2;
-							break;
-						}
-						direction %= 4;
+						// 左向き・上向きからは 2 つ先から数えるので逆向きにはならない
+						if (direction == LEFT || direction == UP)
+							turn += 2;
+						direction = (direction + turn) % 4;
 						// A new heading lasts 20 to 29 ticks, or 10 to 19 when heading up.
 						timer = 20 + owner.randomInt(10);
 						// 上向きの場合は移動時間を短くする
-						if (direction == 3)
+						if (direction == UP)
 							timer -= 10;
 					} else {
 						timer = 6;
@@ -203,28 +196,10 @@
 			}
 			// 向きが変わったときは移動量を計算
 			if (direction != lastDirection) {
-				switch (direction) {
-				case 0:
-					dx = 0;
-					dy = 1;
-					break;
-				case 2:
-					dx = 1;
-					dy = 0;
-					break;
-				case 1:
-					dx = -1;
-					dy = 0;
-					break;
-				case 3:
-					dx = 0;
-					dy = -1;
-					break;
-				}
 				// Speed in pixels per tick equals scale, doubled for frames 64 px or taller, so
 				// type 6 with 64 px frames moves 6 px.
-				dx *= scale;
-				dy *= scale;
+				dx = STEP_X[direction] * scale;
+				dy = STEP_Y[direction] * scale;
 				// グラフィックサイズが大きい場合は移動量を増やす
 				if (frameHeight >= 64) {
 					dx *= 2;
@@ -237,9 +212,9 @@
 				if (type == 2) {
 					// 画面中央運動の場合は左右端で折り返す
 					if (x > owner.viewWidth - frameWidth)
-						direction = 1;
+						direction = LEFT;
 					else if (x < 0)
-						direction = 2;
+						direction = RIGHT;
 				} else {
 					if (x > owner.viewWidth)
 						x = -frameWidth * scale;
